The setters on ScreenMessages store any string they receive, so an empty or whitespace-only value replaces a good text. Because the object is shared, every later read then gets that blank, and a button or notice in the identity check appears with nothing on it.

A blank value passed to any setter should leave the current text in place, whether that is the built-in default or an earlier replacement. Any other string should still be stored exactly as given. Callers will notice that passing an empty string no longer clears a text. The comments should describe this rule.

Every setter in ScreenMessages is a bare assignment. setOkLabel does this.okLabel = value, setTimeoutMessage does this.timeoutMessage = value, and the others follow the same pattern. The header comment states the consequence openly: any string, including an empty one, is stored as given. That is fine for real texts, but it means an unusable value is treated exactly like a usable one.

What makes this matter is the purpose of the values. They are the texts a customer reads on the screens, and SelfieFaceActivity assigns several of them straight to views, for example getOkLabel() to textRight.text and getTimeoutMessage() to textTitle.text. A blank there does not fail in any obvious way. The customer just meets a button without a caption or a result screen without an explanation, and has to guess what to do next.

The scope of the object makes a single bad call last. There is one instance per process, and its values persist until the process ends or a setter runs again. An empty string passed once therefore affects every later reader, not only the screen that was being prepared. The caller that passed it may also be far away from the place where the gap appears.

The rule I want is small: a value that is empty or holds only whitespace is ignored, and the field keeps the text it has. Kotlin's isBlank covers both cases, and it accepts spaces, tabs and line breaks as whitespace. Checking only isEmpty would let a string of three spaces through, and on a button that looks the same as no text at all.

Take okLabel, whose default is "ตกลง". Today setOkLabel("") stores the empty string, so the label is gone and getOkLabel() returns "". With the check in place, the same call leaves "ตกลง" stored and the getter returns that. If setOkLabel("Done") runs first and setOkLabel("") follows, the result today is again "", whereas with the check it is "Done".

The whitespace case behaves the same way. After setTimeoutMessage("Time is up") and then setTimeoutMessage("   "), getTimeoutMessage() returns three spaces today, because the getter hands back the field unchanged. Under the new rule it returns "Time is up". A call such as setBirthDateLabel("Date Of Birth"), which MessageLoader makes, contains visible characters and is stored exactly as it is now.

I considered returning to the built-in default when a blank arrives, but keeping the current text is better. The defaults are mostly Thai, while MessageLoader.populate switches the texts to English. Falling back to the default after populate would put one Thai label in the middle of an English screen. The current text is the last one that somebody chose on purpose, so it most likely matches the language of its neighbours. It also avoids holding a second copy of every default.

Throwing an IllegalArgumentException through require is the other obvious answer, and I reject it. A missing caption is a cosmetic fault, and stopping an identity check because of it would be worse for the customer than showing the earlier text. The setters also raise nothing of their own today, so callers probably have no handling for it. Ignoring the value is the milder outcome, provided that the comments say so clearly.

A custom set accessor on each property looks tempting, because the check would then sit beside the field. It does not work here. A private var okLabel with its own accessor body gets a JVM method named setOkLabel that takes a String, and the explicit fun setOkLabel(value: String) already has that signature. The compiler rejects the pair as a platform declaration clash, so the check has to live in the explicit functions.

I could write the isBlank condition inside each setter, but then the definition of an unusable text would be repeated for every message. A private function, textOrCurrent, takes the incoming value and the current one and returns the one to store. The rule then stands in one place, and each setter remains a one-line assignment. The price is that every setter names its field twice, so a mismatched pair would be a real mistake, and I have to check each line for that.

All setters need the same treatment, including those whose text is a long message and not a label. If some ignored blanks and others stored them, a caller would have to remember which was which. Their names, parameters and return type stay as they are, so existing calls still compile. The one visible difference is that a blank can no longer be used to clear a text. I know of no caller that relies on that, although the remaining calls in MessageLoader still have to be checked for it.

I deliberately do not trim. A string such as " OK " has something to read, so it is stored with its spaces, as today. Trimming would alter texts that callers pass correctly, which goes beyond rejecting unusable ones. A string made only of zero-width characters would still get through, because isBlank does not count those as whitespace. I accept that, since it is an unlikely thing to pass as a label.

Several comments become false once the check exists. The header says that no method checks its argument, the comment on the object says that values last until a setter runs again, and the one above the fields says that a default holds until its setter is called. The comment over the setters calls them plain assignments, and the one on getSubmitMessage promises whatever was last passed to setSubmitMessage. Each of these has to mention the blank case, or the next reader will trust the wrong rule.

A test should pin down three things for a field with both a setter and a getter: an ordinary string is returned unchanged, "" leaves the previous text, and so does a string of spaces or a line break. It should try the blank both before and after a replacement, so that the default and the replaced text are each shown to survive. Running this over every setter that has a matching getter would also expose a setter paired with the wrong field. Since the object is shared within the process, each test should put its texts back afterwards.

@@ -3,22 +3,24 @@
  * default that is mostly in Thai. Setters replace a stored value, and MessageLoader.populate uses
  * them to switch the texts to English. Getters return whatever is stored at the moment of the
  * call, so a getter called before populate gives the default and one called after gives the
- * replacement. No method checks its argument or reads another field, so any string, including an
- * empty one, is stored as given. Some fields have only a setter and others only a getter, so each
- * direction works only for the names listed below.
+ * replacement. A setter stores its argument as given unless the argument is empty or holds only
+ * whitespace. Such a value would leave a label or message with nothing to read, so the setter
+ * ignores it and the field keeps the text it had. No method reads another field. Some fields have
+ * only a setter and others only a getter, so each direction works only for the names listed below.
  */
 package th.co.bribeza.kyc_lib.ui.messages
 
 /**
  * As a Kotlin object there is one instance per process, created on first access. Every caller
  * therefore sees and changes the same values, which persist until the process ends or a setter
- * runs again.
+ * runs again with a text that is not blank.
  */
 object ScreenMessages {
 
     /**
-     * Each default holds until its setter is called. Because the fields are private, the setters
-     * below are the only way to change them and the getters the only way to read them.
+     * Each default holds until its setter is called with a text that is not blank. Because the
+     * fields are private, the setters below are the only way to change them and the getters the
+     * only way to read them.
      */
     private var okLabel: String = "ตกลง"
     private var retakeAgainLabel: String = "ถ่ายใหม่อีกครั้ง"
@@ -76,42 +78,43 @@
     private var playServicesUnsupported: String = "Google Play Services is not supported by your device"
 
     /**
-     * Each setter is a plain assignment with no check, so the last call wins. For example,
-     * populate followed by setOkLabel("Done") makes getOkLabel() return "Done".
+     * Each setter stores its argument unless it is blank, so the last call with a readable text
+     * wins. For example, populate followed by setOkLabel("Done") makes getOkLabel() return "Done",
+     * and a further setOkLabel("") changes nothing, so getOkLabel() still returns "Done".
      */
-    fun setUnavailableMessage(value: String) { this.unavailableMessage = value }
-    fun setConfirmLabel(value: String) { this.confirmLabel = value }
-    fun setBirthDateLabel(value: String) { this.birthDateLabel = value }
-    fun setOkLabel(value: String) { this.okLabel = value }
-    fun setRetakeButton(value: String) { this.retakeButton = value }
-    fun setRetakeAgainLabel(value: String) { this.retakeAgainLabel = value }
-    fun setUsePhotoLabel(value: String) { this.usePhotoLabel = value }
-    fun setFirstNameLabel(value: String) { this.firstNameLabel = value }
-    fun setLaserIdLabel(value: String) { this.laserIdLabel = value }
-    fun setIdCardNumberLabel(value: String) { this.idCardNumberLabel = value }
-    fun setLastNameLabel(value: String) { this.lastNameLabel = value }
-    fun setPersonalInfoPrompt(value: String) { this.personalInfoPrompt = value }
-    fun setSelfieInstructionMessage(value: String) { this.selfieInstructionMessage = value }
-    fun setCannotReadBackMessage(value: String) { this.cannotReadBackMessage = value }
-    fun setRetakePrompt(value: String) { this.retakePrompt = value }
-    fun setCheckDetailsMessage(value: String) { this.checkDetailsMessage = value }
-    fun setRetryPrompt(value: String) { this.retryPrompt = value }
-    fun setBlinkPrompt(value: String) { this.blinkPrompt = value }
-    fun setTurnLeftPrompt(value: String) { this.turnLeftPrompt = value }
-    fun setTurnRightPrompt(value: String) { this.turnRightPrompt = value }
-    fun setSmilePrompt(value: String) { this.smilePrompt = value }
-    fun setIdNoticeMessage(value: String) { this.idNoticeMessage = value }
-    fun setRegistrationFailMessage(value: String) { this.registrationFailMessage = value }
-    fun setSelfiePrepareMessage(value: String) { this.selfiePrepareMessage = value }
-    fun setLoadingLabel(value: String) { this.loadingLabel = value }
-    fun setKeepInCircleMessage(value: String) { this.keepInCircleMessage = value }
-    fun setSubmitMessage(value: String) { this.submitMessage = value }
-    fun setCameraReadyLabel(value: String) { this.cameraReadyLabel = value }
-    fun setSuccessMessage(value: String) { this.successMessage = value }
-    fun setMatchFailMessage(value: String) { this.matchFailMessage = value }
-    fun setAdminReviewMessage(value: String) { this.adminReviewMessage = value }
-    fun setDeviceErrorMessage(value: String) { this.deviceErrorMessage = value }
-    fun setTimeoutMessage(value: String) { this.timeoutMessage = value }
+    fun setUnavailableMessage(value: String) { this.unavailableMessage = textOrCurrent(value, this.unavailableMessage) }
+    fun setConfirmLabel(value: String) { this.confirmLabel = textOrCurrent(value, this.confirmLabel) }
+    fun setBirthDateLabel(value: String) { this.birthDateLabel = textOrCurrent(value, this.birthDateLabel) }
+    fun setOkLabel(value: String) { this.okLabel = textOrCurrent(value, this.okLabel) }
+    fun setRetakeButton(value: String) { this.retakeButton = textOrCurrent(value, this.retakeButton) }
+    fun setRetakeAgainLabel(value: String) { this.retakeAgainLabel = textOrCurrent(value, this.retakeAgainLabel) }
+    fun setUsePhotoLabel(value: String) { this.usePhotoLabel = textOrCurrent(value, this.usePhotoLabel) }
+    fun setFirstNameLabel(value: String) { this.firstNameLabel = textOrCurrent(value, this.firstNameLabel) }
+    fun setLaserIdLabel(value: String) { this.laserIdLabel = textOrCurrent(value, this.laserIdLabel) }
+    fun setIdCardNumberLabel(value: String) { this.idCardNumberLabel = textOrCurrent(value, this.idCardNumberLabel) }
+    fun setLastNameLabel(value: String) { this.lastNameLabel = textOrCurrent(value, this.lastNameLabel) }
+    fun setPersonalInfoPrompt(value: String) { this.personalInfoPrompt = textOrCurrent(value, this.personalInfoPrompt) }
+    fun setSelfieInstructionMessage(value: String) { this.selfieInstructionMessage = textOrCurrent(value, this.selfieInstructionMessage) }
+    fun setCannotReadBackMessage(value: String) { this.cannotReadBackMessage = textOrCurrent(value, this.cannotReadBackMessage) }
+    fun setRetakePrompt(value: String) { this.retakePrompt = textOrCurrent(value, this.retakePrompt) }
+    fun setCheckDetailsMessage(value: String) { this.checkDetailsMessage = textOrCurrent(value, this.checkDetailsMessage) }
+    fun setRetryPrompt(value: String) { this.retryPrompt = textOrCurrent(value, this.retryPrompt) }
+    fun setBlinkPrompt(value: String) { this.blinkPrompt = textOrCurrent(value, this.blinkPrompt) }
+    fun setTurnLeftPrompt(value: String) { this.turnLeftPrompt = textOrCurrent(value, this.turnLeftPrompt) }
+    fun setTurnRightPrompt(value: String) { this.turnRightPrompt = textOrCurrent(value, this.turnRightPrompt) }
+    fun setSmilePrompt(value: String) { this.smilePrompt = textOrCurrent(value, this.smilePrompt) }
+    fun setIdNoticeMessage(value: String) { this.idNoticeMessage = textOrCurrent(value, this.idNoticeMessage) }
+    fun setRegistrationFailMessage(value: String) { this.registrationFailMessage = textOrCurrent(value, this.registrationFailMessage) }
+    fun setSelfiePrepareMessage(value: String) { this.selfiePrepareMessage = textOrCurrent(value, this.selfiePrepareMessage) }
+    fun setLoadingLabel(value: String) { this.loadingLabel = textOrCurrent(value, this.loadingLabel) }
+    fun setKeepInCircleMessage(value: String) { this.keepInCircleMessage = textOrCurrent(value, this.keepInCircleMessage) }
+    fun setSubmitMessage(value: String) { this.submitMessage = textOrCurrent(value, this.submitMessage) }
+    fun setCameraReadyLabel(value: String) { this.cameraReadyLabel = textOrCurrent(value, this.cameraReadyLabel) }
+    fun setSuccessMessage(value: String) { this.successMessage = textOrCurrent(value, this.successMessage) }
+    fun setMatchFailMessage(value: String) { this.matchFailMessage = textOrCurrent(value, this.matchFailMessage) }
+    fun setAdminReviewMessage(value: String) { this.adminReviewMessage = textOrCurrent(value, this.adminReviewMessage) }
+    fun setDeviceErrorMessage(value: String) { this.deviceErrorMessage = textOrCurrent(value, this.deviceErrorMessage) }
+    fun setTimeoutMessage(value: String) { this.timeoutMessage = textOrCurrent(value, this.timeoutMessage) }
 
     /**
      * Calling toString on a String returns that same string, so each getter returns the current
@@ -140,8 +143,8 @@
     fun getLoadingLabel(): String { return loadingLabel.toString() }
     fun getKeepInCircleMessage(): String { return keepInCircleMessage.toString() }
     /**
-     * This returns whatever was last passed to setSubmitMessage. After populate, that is the
-     * English text given there rather than the default above.
+     * This returns the last text passed to setSubmitMessage that was not blank. After populate,
+     * that is the English text given there rather than the default above.
      */
     fun getSubmitMessage(): String { return submitMessage.toString() }
     fun getCameraReadyLabel(): String { return cameraReadyLabel.toString() }
@@ -149,4 +152,13 @@
     fun getMatchFailMessage(): String { return matchFailMessage.toString() }
     fun getAdminReviewMessage(): String { return adminReviewMessage.toString() }
     fun getTimeoutMessage(): String { return timeoutMessage.toString() }
+
+    /**
+     * Picks the text a setter stores. A blank value gives back the current text, not the built-in
+     * default, so a field already switched to English does not fall back to Thai. Any other value
+     * is returned untrimmed.
+     */
+    private fun textOrCurrent(value: String, current: String): String {
+        return if (value.isBlank()) current else value
+    }
 }
